After the Alipay SDK returns, only four result statuses are acted on. "9000", "4000" and "6001" each post a PaymentFinishEvent, and "8000" shows a toast. Every other status posts nothing, including the SDK's network-error status "6002", an empty result and a crash inside the SDK call. The payment screen then never learns how the attempt ended and cannot leave its waiting state. Every finished attempt except a still-pending one should end in an event. A network error should carry a readable description. The existing statuses should behave exactly as today.

The handler in this class is the only place where the outcome of a native Alipay payment becomes something the rest of the app hears about. It wraps the raw SDK string in a Result and reads resultStatus. It then runs a nested chain of TextUtils.equals checks. "9000" posts state 0, "8000" shows the "支付结果确认中" toast, "4000" posts state 3 with the status code and an empty description, and "6001" posts state 2. The comment inside the innermost branch states the gap outright: any status not matched in this chain posts nothing.

That gap matters because the screen that starts the payment builds a PaymentNAlipay, calls pay and then presumably waits on EventBus for a PaymentFinishEvent tagged "alisecure". The SDK reports more than the four codes checked here. The obvious one is "6002", a network failure during payment. If it arrives, the handler falls through every branch and the attempt ends in silence. The user has already left the Alipay UI and sees nothing, and the listener keeps waiting.

The payment thread has two more silent paths. If PayTask.pay throws, the runnable dies before it builds a Message, so mHandler never runs at all. If the SDK hands back an empty or null string, the handler builds a Result from it anyway. Whatever resultStatus comes out of that is probably null or empty, which matches none of the branches, so again nothing is posted. Only the pending status "8000" should legitimately end without an event, since the outcome is genuinely not known yet and the existing toast already tells the user so.

I want a single rule: every finished attempt produces exactly one PaymentFinishEvent, except "8000". The events the known statuses produce today must not change. "9000" still posts state 0 through the one-argument postEvent. "6001" still posts state 2. "4000" still posts state 3 with "4000" and an empty description. Listeners that already switch on these values keep working.

For the new cases I reuse state 3, the failure state, because the file already uses it for a failure that carries a status code. "6002" posts state 3 with the code "6002" and the description "网络连接出错". That way a listener can show something meaningful without knowing the SDK's codes. Any other unrecognised status posts state 3 with whatever code the SDK returned and an empty description, the same shape as "4000". If the status is null, I pass an empty string as the code rather than null, so listeners that compare or display it do not trip over a null. An empty or null raw result never reaches Result at all. The handler checks it with TextUtils.isEmpty first and posts state 3 with an empty code and empty description.

The crash path in the thread is handled by catching RuntimeException around the PayTask construction and the pay call. The result is left null, and the message is sent as usual. This keeps the one route back to the main thread: everything still goes through mHandler and SDK_PAY_FLAG. The empty-result branch then reports the failure. I prefer this to posting an event directly from the worker thread. The existing design deliberately brings the result back to the handler's looper, and the toast for "8000" needs that thread anyway. Posting some outcomes from the handler and others from the worker would make the delivery thread depend on which path was taken.

The nested if/else pyramid is awkward to extend. Adding two more cases at its bottom would push the indentation further right and make the fall-through rule even harder to see. I flatten it into a single else-if chain and move it out of handleMessage into a private method handleResultStatus on the outer class, which the anonymous Handler can call directly. The handler case then only guards the empty result, builds the Result and delegates. The original Chinese comments for "9000" and "8000" move along with their branches, and so does the note that "8000" posts no event. The comment saying unmatched statuses post nothing becomes false, so it is replaced by one describing the fallback.

The magic strings and state numbers are scattered through the branches. With six outcomes instead of four I name them next to SDK_PAY_FLAG: STATUS_SUCCESS, STATUS_PENDING, STATUS_FAILED, STATUS_CANCELED and STATUS_NETWORK_ERROR for the SDK codes, and PAY_STATE_SUCCESS, PAY_STATE_CANCELED and PAY_STATE_FAILED for the payState values. They are private, so nothing outside can depend on them. Apart from the new "6002", their values are exactly the literals used today, so the wire-level meaning of each existing event is unchanged. The event tag "alisecure" and both postEvent helpers stay as they are.

One alternative the code suggests is to give "8000" its own event state too. I leave it alone. A pending result is not an end state, the toast is the established behaviour, and inventing a new payState value could confuse listeners that treat unknown states in their own way. Another alternative is to try to read a human-readable message out of Result for unknown statuses. The handler only ever reads resultStatus, so I do not lean on any other field of Result.

Take two examples. For a raw result whose resultStatus parses as "6002", the current chain posts nothing. The new chain reaches the STATUS_NETWORK_ERROR branch and posts a PaymentFinishEvent with state 3, tag "alisecure", code "6002" and description "网络连接出错". For a raw result that is an empty string, the current code builds a Result from "" and, probably finding no status, posts nothing. The new code stops at the isEmpty check and posts state 3 with code "" and description "". A "4000" result behaves identically before and after: state 3, "4000", "".

There are other edge cases. A status that is present but unknown, such as "5000", now posts state 3 with "5000" and an empty description where it used to post nothing. If PayTask.pay throws, the thread now still sends SDK_PAY_FLAG with a null obj. The cast to String in the handler is fine for null, and isEmpty treats null as empty. The message constant and the handler's default case are untouched, so any other message code is still ignored.

pay itself is otherwise unchanged. The request, the non-cancelable dialog, the PaySuccessView caching, the error toast and the PaymentOrderErrEvent on business errors all stay the same, and so does the silent end on a null response body that pay's own comment documents. That path never reaches the SDK, so it falls outside this change. The caller that does new PaymentNAlipay(activity) followed by client.pay(mPaymentReq) compiles and behaves as before for every status it already handled. The header comment at the top of the file says the handler posts a PaymentFinishEvent after reading resultStatus. I extend it to say that every status except "8000" ends in an event.

A test should drive mHandler with SDK_PAY_FLAG messages and assert on what lands on EventBus. "9000", "6001" and "4000" must still give states 0, 2 and 3, the last with "4000" and "". "6002" must give state 3 with the network description. An arbitrary code must give state 3 carrying that code. Empty and null obj must each give state 3 with an empty code. "8000" must post nothing. A separate check with a PayTask that throws should confirm that the failure event still arrives.

@@ -1,8 +1,9 @@
 /*
  * Pays through the native Alipay SDK. pay asks the server for a complete order string, then a new
  * thread runs PayTask.pay on it and sends the result string to mHandler. The handler reads
- * resultStatus and posts a PaymentFinishEvent tagged "alisecure" on EventBus. Server-side failures
- * go out as PaymentOrderErrEvent or as a toast instead.
+ * resultStatus and posts a PaymentFinishEvent tagged "alisecure" on EventBus for every outcome
+ * except a payment still being confirmed. Server-side failures go out as PaymentOrderErrEvent or
+ * as a toast instead.
  */
 package com.qualerel.lib.serv.module.payment.payways;
 
@@ -51,6 +52,22 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * resultStatus values returned by the Alipay SDK that this class tells apart.
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PENDING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
+	/**
+	 * payState values carried by PaymentFinishEvent.
+	 */
+	private static final int PAY_STATE_SUCCESS = 0;
+	private static final int PAY_STATE_CANCELED = 2;
+	private static final int PAY_STATE_FAILED = 3;
+
 	private BaseActionBarActivity activity;
 
 
@@ -62,36 +79,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
+					String rawResult = (String) msg.obj;
+					if (TextUtils.isEmpty(rawResult)) {
+						// The SDK gave nothing back or the payment thread failed; report a failure
+						// so listeners are not left waiting.
+						postEvent(PAY_STATE_FAILED, "", "");
+						break;
+					}
 					// Result parses the raw SDK string; only its resultStatus is read here.
-					Result resultObj = new Result((String) msg.obj);
-					String resultStatus = resultObj.resultStatus;
-
-					// resultStatus 为“9000”代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						postEvent(0);
-					} else {
-						// “8000”代表支付结果还在等待确认
-						if (TextUtils.equals(resultStatus, "8000")) {
-							// Shows a toast only; no event is posted for this status.
-							Toast.makeText(activity, "支付结果确认中", 0).show();
-
-						} else {
-							if (TextUtils.equals(resultStatus, "4000")) {
-								// Status "4000" posts state 3 with the status code and an empty
-								// description.
-								postEvent(3, resultStatus, "");
-
-							} else {
-								if (TextUtils.equals(resultStatus, "6001")) {
-									// Status "6001" posts state 2; any status not matched in this
-									// chain posts nothing.
-									postEvent(2);
-								}
-
-							}
-
-						}
-					}
+					Result resultObj = new Result(rawResult);
+					handleResultStatus(resultObj.resultStatus);
 					break;
 				}
 				default:
@@ -101,6 +98,32 @@
 	};
 
 	/**
+	 * Turns the SDK's resultStatus into a PaymentFinishEvent. Only "8000" posts nothing, since the
+	 * payment is still being confirmed; every other status ends in an event.
+	 */
+	private void handleResultStatus(String resultStatus) {
+		// resultStatus 为“9000”代表支付成功
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			postEvent(PAY_STATE_SUCCESS);
+		} else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			// “8000”代表支付结果还在等待确认
+			// Shows a toast only; no event is posted for this status.
+			Toast.makeText(activity, "支付结果确认中", 0).show();
+		} else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+			// Status "4000" posts state 3 with the status code and an empty description.
+			postEvent(PAY_STATE_FAILED, resultStatus, "");
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			postEvent(PAY_STATE_CANCELED);
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			postEvent(PAY_STATE_FAILED, resultStatus, "网络连接出错");
+		} else {
+			// Any other status, including a missing one, is reported as a failure carrying
+			// whatever code the SDK returned.
+			postEvent(PAY_STATE_FAILED, resultStatus == null ? "" : resultStatus, "");
+		}
+	}
+
+	/**
 	 * The loading dialog cannot be cancelled. A null body ends the flow with neither a toast nor
 	 * an event.
 	 */
@@ -121,14 +144,22 @@
 							final String info = responseBody.content;
 
 							// PayTask.pay returns only when the SDK finishes, so it runs on its
-							// own thread and hands its result back through mHandler.
+							// own thread and hands its result back through mHandler, even when
+							// the SDK call fails.
 							Runnable payRunnable = new Runnable() {
 								@Override
 								public void run() {
-									// 构造PayTask 对象
-									PayTask alipay = new PayTask(activity);
-									// 调用支付接口
-									String result = alipay.pay(info);
+									String result = null;
+									try {
+										// 构造PayTask 对象
+										PayTask alipay = new PayTask(activity);
+										// 调用支付接口
+										result = alipay.pay(info);
+									} catch (RuntimeException e) {
+										// A crash inside the SDK is handed on as an empty result,
+										// which the handler reports as a failure.
+										result = null;
+									}
 									Message msg = new Message();
 									msg.what = SDK_PAY_FLAG;
 									msg.obj = result;
